The keep check for system and foreground processes decides from each pid's legacy /proc/<pid>/oom_adj value. On kernels that only provide /proc/<pid>/oom_score_adj, or where oom_adj cannot be read, every pid looks unknown. No process is then protected by its oom priority, so perceptible and visible apps can be cleaned or offered as boost candidates. When oom_adj is unavailable, the check should use oom_score_adj instead, converted to the same scale the kernel uses for oom_adj, so the existing thresholds keep their meaning. If neither file can be read, the result should stay as it is today.

Today `readOomAdj` opens `/proc/<pid>/oom_adj`, reads the first line, trims it and parses it. Any failure ends in the catch-all and returns -1: a missing file, a null line (which throws when `trim` is called), a non-number. `isSystemOrForeground` then keeps the process only when some pid reports exactly `OOM_PERCEPTIBLE` (7) or `OOM_VISIBLE` (2). Because -1 matches neither, a pid whose legacy file is absent or unreadable is simply not protected.

That is the gap. The legacy file is a compatibility view. The kernel keeps a single value, oom_score_adj, on a -1000..1000 scale, and computes oom_adj from it when the old file is read. Where the old file is gone, or where a process cannot read it, the oom branch of the check never fires. Both `isCleanable` and `isBoostCandidate` in `BoostLoader` rely on `isSystemOrForeground`. On such a device, a process that should be kept for its oom priority can be cleaned, and it can also appear as a boost candidate.

What I want is a fallback inside `readOomAdj`. It reads the legacy file first and uses that value whenever it parses. Only when that fails does it read `oom_score_adj` and convert the result to the oom_adj scale. The comparison in `isSystemOrForeground` stays as it is. 7 and 2 keep meaning what they meant, and nothing outside this class needs to know which file answered.

I also considered changing the thresholds to oom_score_adj values and reading only the new file. That would change results on devices where the legacy file works today, and the constants would no longer mean what their comments say. Converting the new value with the kernel's own arithmetic gives, on a kernel that has both files, the same number the legacy file would show. The fallback therefore cannot disagree with the primary path.

The kernel's conversion is small. If the score equals the maximum, 1000, the result is the legacy maximum, 15. Otherwise the score is multiplied by 17, which is minus the legacy disable value -17, and divided by 1000, truncating toward zero. Java integer division also truncates toward zero, so `scoreAdj * -OOM_DISABLE / OOM_SCORE_ADJ_MAX` matches for negative scores too. I add these kernel numbers as named constants next to the existing OOM thresholds: `OOM_DISABLE`, `OOM_ADJUST_MAX`, `OOM_SCORE_ADJ_MIN` and `OOM_SCORE_ADJ_MAX`. I also name the -1 result `OOM_UNKNOWN`, so the "matches neither protected value" rule is stated in one place.

The old method used -1 both as its failure value and as an ordinary number it could return. If the fallback keyed on "legacy result is -1", a real oom_adj of -1 would trigger a needless second read. So the file reading moves into a helper, `readProcValue(pid, name)`, which returns an `Integer` and uses null for failure. `readOomAdj` then returns the legacy value if it is non-null. Otherwise it returns the converted score, if that is non-null and inside -1000..1000. Otherwise it returns `OOM_UNKNOWN`. A score outside that range cannot come from the kernel, so I treat it as unreadable rather than scale it to something arbitrary.

The helper handles the empty-file case explicitly: a null line returns null instead of relying on a NullPointerException. It also closes the stream in a finally block. The old code skipped `close` whenever reading or trimming the line threw, and now that two files may be opened per pid that would leak twice as often. The close itself can throw `IOException`, which I catch and ignore, so the file gains one import. The helper keeps the deprecated `DataInputStream.readLine` the file already uses, so the reading behaviour of the legacy path does not change.

Here is an example. A pid has no oom_adj file and its oom_score_adj is 412. Today `readOomAdj` gives -1 and the process is not kept by this check. With the fallback, 412 times 17 is 7004, divided by 1000 that is 7, which equals `OOM_PERCEPTIBLE`, so the process is kept. A score of 118 gives 2006 / 1000 = 2, which matches `OOM_VISIBLE`. In the other direction, a pid whose legacy file exists and reads 2 returns 2 under both versions, because the new file is never consulted.

Scores that land elsewhere behave as the legacy file would. 0 gives 0, -1000 gives -17, and 1000 gives 15 through the special case. 200 gives 3400 / 1000 = 3, which matches neither threshold, exactly as a legacy read of that process would. The fallback does not make the thresholds cover more; it makes them work where they were silently inert. If neither file parses, the result is `OOM_UNKNOWN`, which is the -1 of today, so that case is unchanged.

Callers will notice one thing. On devices without a readable legacy file, `isSystemOrForeground` can now return true where it used to return false. `isCleanable` will then reject more processes, and `isBoostCandidate` will offer fewer. That is the point of the task. On devices where oom_adj reads fine, nothing changes, because the fallback never runs.

The conversion goes in its own static method, `scoreAdjToOomAdj`, placed at the end of the class and left package-private so a test in the same package can call it directly. Its comment lists the worked values. I do not add a per-instance memory of "this device has no legacy file". That would be caching and is outside this task. The extra failed open per pid is cheap next to the PackageManager lookups done earlier in the same checks.

Several comments become false or incomplete and need mending. The class header says the class reads per-pid oom_adj values; it should mention the converted oom_score_adj. The comment on `OOM_VISIBLE` should say the reported value may come from either file. The comment in `isSystemOrForeground` should mention the fallback and that an unreadable pid counts as unprotected. The comment inside `readOomAdj` is replaced to describe the order of reads.

A test should pin the conversion at the points above. 0 gives 0, -1000 gives -17, 1000 gives 15. 118 and 176 give 2, while 117 and 177 give 1 and 3. 411 gives 6, 412 and 470 give 7, and 471 gives 8. Those boundaries show exactly which score ranges the two thresholds cover. Reading from /proc itself is hard to fake in a unit test, so the file-order logic is best checked on a device: a process whose legacy file reads fine must give that value, and the fallback must only fire when the legacy file fails.

Nothing else in the class is touched. The package-name checks, the lazy user whitelist, home package and excluded names, and the `FilterDatabase` type checks keep their behaviour. `OOM_CACHED_MIN` stays where it is.

@@ -2,7 +2,8 @@
  * Answers the per-package checks that BoostLoader uses to decide which running processes may be
  * cleaned or offered as boost candidates. Checks match package-name strings by prefix, substring
  * or exact equality, query PackageManager for the updated-system flag, read per-pid oom_adj values
- * from /proc and look up FilterDatabase type codes. The user whitelist, home package and excluded
+ * from /proc (or oom_score_adj converted to the oom_adj scale where oom_adj cannot be read) and look
+ * up FilterDatabase type codes. The user whitelist, home package and excluded
  * names are fetched lazily once per instance and kept for its lifetime. BoostLoader builds a new
  * instance for each scan.
  */
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +46,25 @@
   private static final int OOM_PERCEPTIBLE = 7;
   /**
    * isSystemOrForeground keeps a process when any of its pids reports exactly OOM_PERCEPTIBLE or
-   * this value.
+   * this value, whether read from oom_adj directly or converted from oom_score_adj.
    */
   private static final int OOM_VISIBLE = 2;
   private static final int OOM_CACHED_MIN = 9;
+  /**
+   * Value readOomAdj returns when neither proc file gives a usable number. It matches neither
+   * protected value.
+   */
+  private static final int OOM_UNKNOWN = -1;
+
+  // Kernel constants used to turn an oom_score_adj value back into the legacy oom_adj scale
+  private static final int OOM_DISABLE = -17;
+  private static final int OOM_ADJUST_MAX = 15;
+  private static final int OOM_SCORE_ADJ_MIN = -1000;
+  private static final int OOM_SCORE_ADJ_MAX = 1000;
+
+  // proc 文件名，旧接口优先
+  private static final String PROC_OOM_ADJ = "oom_adj";
+  private static final String PROC_OOM_SCORE_ADJ = "oom_score_adj";
 
   // 缓存需要查询系统的数据
   private Set<String> userWhitelist;
@@ -58,17 +75,46 @@
    * 读取进程的 OOM 优先级
    */
   private static int readOomAdj(int pid) {
-    // Reads the first line of /proc/<pid>/oom_adj. A missing file, an empty file or a non-number
-    // gives -1, which matches neither protected value.
+    // Reads /proc/<pid>/oom_adj first and uses it whenever it holds a number. When that file is
+    // missing, unreadable, empty or not a number, /proc/<pid>/oom_score_adj is read instead and
+    // converted to the oom_adj scale the way the kernel does when it serves the legacy file, so
+    // OOM_PERCEPTIBLE and OOM_VISIBLE keep their meaning. A score outside -1000..1000 is treated as
+    // unreadable. When neither file gives a number the result is OOM_UNKNOWN.
+    Integer oomAdj = readProcValue(pid, PROC_OOM_ADJ);
+    if (oomAdj != null) {
+      return oomAdj;
+    }
+    Integer scoreAdj = readProcValue(pid, PROC_OOM_SCORE_ADJ);
+    if (scoreAdj != null && scoreAdj >= OOM_SCORE_ADJ_MIN && scoreAdj <= OOM_SCORE_ADJ_MAX) {
+      return scoreAdjToOomAdj(scoreAdj);
+    }
+    return OOM_UNKNOWN;
+  }
+
+  /**
+   * 读取 /proc/<pid>/<name> 第一行的整数
+   */
+  private static Integer readProcValue(int pid, String name) {
+    // A missing file, an empty file or a non-number gives null. The stream is closed on every path.
+    DataInputStream dis = null;
     try {
-      File file = new File("/proc/" + pid + "/oom_adj");
-      FileInputStream fis = new FileInputStream(file);
-      DataInputStream dis = new DataInputStream(fis);
-      String s = dis.readLine().trim();
-      dis.close();
-      return Integer.valueOf(s);
+      File file = new File("/proc/" + pid + "/" + name);
+      dis = new DataInputStream(new FileInputStream(file));
+      String line = dis.readLine();
+      if (line == null) {
+        return null;
+      }
+      return Integer.valueOf(line.trim());
     } catch (Exception e) {
-      return -1;
+      return null;
+    } finally {
+      if (dis != null) {
+        try {
+          dis.close();
+        } catch (IOException ignored) {
+          // nothing more to do for a proc file
+        }
+      }
     }
   }
 
@@ -200,7 +246,8 @@
    */
   public boolean isSystemOrForeground(JunkItem info) {
     // Foreground importance or the package name "system" is enough on its own. Otherwise each
-    // pid's oom_adj is read, and an empty pid list yields false.
+    // pid's oom_adj is read, falling back to its converted oom_score_adj, and an empty pid list
+    // yields false. A pid whose value cannot be read from either file counts as not protected.
     if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
       return true;
     }
@@ -215,4 +262,17 @@
     }
     return false;
   }
+
+  /**
+   * 将 oom_score_adj 换算为 oom_adj
+   */
+  static int scoreAdjToOomAdj(int scoreAdj) {
+    // Same arithmetic as the kernel's legacy oom_adj read: the top of the score range maps to
+    // OOM_ADJUST_MAX, everything else is scaled by 17/1000 with truncation toward zero. So 0 gives
+    // 0, -1000 gives -17, 1000 gives 15, 118 gives 2 and 412 gives 7.
+    if (scoreAdj == OOM_SCORE_ADJ_MAX) {
+      return OOM_ADJUST_MAX;
+    }
+    return scoreAdj * -OOM_DISABLE / OOM_SCORE_ADJ_MAX;
+  }
 }
